The QR share confirmation dialog lists every chosen recipient, but the list is read-only. Someone who spots a wrong name there can only cancel and choose everyone again. Let the user swipe a recipient off the list before confirming, and give the screen that opened the dialog the recipients that are left.

At least one recipient must always remain. Removal should be available only to screens that ask to receive the final recipients. Screens using the existing confirm callback must see no difference, because they would otherwise still send to someone the user had removed.

The dialog exists so that the user can check who is about to receive the image. Today that check has only two outcomes, accept everything or abandon everything. The rows come from `selectedNodes` through `forwardAdapter`, and `onCreate` attaches the adapter and a divider to the list but nothing that reacts to touches on a row. With a long selection, one wrong name costs the user the whole selection.

The second half of the gap is the callback. `onConfirmClick()` takes no arguments, so the screen behind the dialog learns only that confirm was tapped. It presumably sends to the list it already holds. If I only made the rows removable, the dialog would show one set of people and the image would go to another, which is worse than a read-only list. So removal and reporting have to arrive together.

That decides the shape of the API. I leave `QrShareConfirmListener` as it is, since adding an abstract method to it would break any lambda or implementing class. I add a second interface, `QrShareRecipientsConfirmListener`, whose single method receives the remaining nodes. Registering it is also what enables swiping. A separate boolean switch would permit the bad combination, removable rows with a callback that cannot say what was removed, so I prefer one setter that does both.

If both listeners are registered, only the new one runs. Calling both would risk sending the image twice, once to the reduced list and once to whatever the older callback uses. With only the old listener set, `onConfirmButtonClick` still dismisses and then calls `onConfirmClick()`, and with neither set it still just closes the dialog. Passing null to the new setter turns swiping off again.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library already imported here. A delete icon in each row would need a change to the row layout and to the adapter, and that adapter belongs to `MessageForwardConfirmPopup`, so it would probably affect the forwarding dialog too. A swipe callback attached to this `recyclerView` stays local to this popup. The cost is discoverability, since nothing on screen announces the gesture. A hint would need a new string resource, so I leave that for separate work.

Take recipients A, B and C. Today, swiping B does nothing in this popup, and confirm calls `onConfirmClick()` with no data. With the recipients listener registered, swiping B removes index 1 from `selectedNodes`, the row disappears, and confirm hands over a list holding A and C in that order. With only the older listener registered, `getSwipeDirs` returns 0, so B cannot be moved and confirm behaves as it does now.

Now take a dialog opened with A alone. Emptying the list would leave a confirm button that shares with nobody, so `canRemoveRecipient` requires more than one entry and A stays fixed. Checking only when the swipe starts is not quite enough. With A and B showing, a quick user can begin swiping B while A is still sliding away, when the size is still 2. `onSwiped` therefore checks again, and if only one recipient is left it calls `notifyItemChanged` so that the row is rebound in place.

There is one timing limit I accept. `ItemTouchHelper` calls `onSwiped` after the slide-out animation finishes, so a confirm tapped during that short animation still includes the row on its way out. Blocking the confirm button for that moment would add state for a very narrow window. The listener does receive a fresh `ArrayList`, so a swipe that completes after confirm cannot change the list the caller is already working with.

The removal relies on the adapter reading the same list instance it was constructed with. `onCreate` passes `selectedNodes` straight in, and the adapter probably keeps that reference, but this has to be checked. If it copies the list, `notifyItemRemoved` would announce a change the adapter's own data does not reflect, and RecyclerView would complain about an inconsistency. The position from the view holder also has to equal the list index, which holds as long as the adapter adds no header rows, and I see no sign of any being added in `onCreate`.

Both the swipe rule and the confirm handler read `recipientsConfirmListener` when the gesture or tap happens, not when the popup is created. A caller can therefore register it after showing the dialog and get both the gesture and the callback. The class comment says that confirm calls the registered listener, which becomes incomplete once there are two, so it needs to describe removal and which listener wins.

Tests should pin the contract more than the gesture. With three nodes and the recipients listener set, removing the middle one and confirming should deliver the other two in order, once. With both listeners set, only the new one should fire. With only the old one set, the swipe directions should be 0 and `onConfirmClick()` should fire once. A single-node dialog should refuse the swipe, and a late `onSwiped` on the last row should leave the list at one entry. Changing the delivered list should leave `selectedNodes` alone.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog that lists the chosen recipients above a one-line preview of
  * the shared image, with cancel and confirm buttons. The recipients are copied into the popup's
  * own list at construction and drawn by the row adapter from MessageForwardConfirmPopup. Both
- * buttons close the dialog, and only confirm then calls the registered listener.
+ * buttons close the dialog, and only confirm then calls the registered listener. When a recipients
+ * listener is registered, rows can be swiped away before confirming, and that listener is called
+ * with the remaining recipients in place of the plain one.
  */
 package com.lorbedor.im.chat.pop;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.lorbedor.im.chat.R;
 import com.lorbedor.imsdk.contact.bean.SecondNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +32,13 @@
 
     public interface QrShareConfirmListener {
         void onConfirmClick();
+    }
+
+    /**
+     * For callers that send to the recipients left in the dialog rather than to their own list.
+     */
+    public interface QrShareRecipientsConfirmListener {
+        void onConfirmRecipients(List<SecondNode> recipients);
     }
 
     public RecyclerView recyclerView;
@@ -47,6 +58,8 @@
     public List<SecondNode> selectedNodes = new CopyOnWriteArrayList<>();
 
     public QrShareConfirmListener confirmListener;
+
+    public QrShareRecipientsConfirmListener recipientsConfirmListener;
 
     public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> selectedNodes) {
         super(context);
@@ -71,6 +84,7 @@
         forwardAdapter = new MessageForwardConfirmPopup.ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, selectedNodes);
         recyclerView.setAdapter(forwardAdapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_recommend_friend_popup, false));
+        new ItemTouchHelper(new RecipientSwipeCallback()).attachToRecyclerView(recyclerView);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmButtonClick);
         // The preview is kept to one line and shows a fixed image label rather than the shared
@@ -85,11 +99,58 @@
 
     private void onConfirmButtonClick(View view) {
         // Dismissal starts before the listener runs; with no listener, a confirm just closes the
-        // dialog like cancel does.
+        // dialog like cancel does. Only one listener is called, so nothing is shared twice.
         dismiss();
-        if (confirmListener != null) {
+        if (recipientsConfirmListener != null) {
+            recipientsConfirmListener.onConfirmRecipients(new ArrayList<>(selectedNodes));
+        } else if (confirmListener != null) {
             confirmListener.onConfirmClick();
         }
+    }
+
+    /**
+     * The plain listener cannot report who was removed, so rows stay fixed without a recipients
+     * listener. The last recipient can never be removed.
+     */
+    private boolean canRemoveRecipient() {
+        return recipientsConfirmListener != null && selectedNodes.size() > 1;
+    }
+
+    private class RecipientSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        RecipientSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return canRemoveRecipient() ? super.getSwipeDirs(rv, viewHolder) : 0;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Another row may have gone while this one was being swiped; put the last one back.
+            if (!canRemoveRecipient()) {
+                forwardAdapter.notifyItemChanged(position);
+                return;
+            }
+            selectedNodes.remove(position);
+            forwardAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Lets the user swipe recipients away and reports the remaining ones on confirm. While set, it
+     * is called instead of the plain confirm listener; null makes the rows fixed again.
+     */
+    public void setOnRecipientsConfirmListener(QrShareRecipientsConfirmListener listener) {
+        this.recipientsConfirmListener = listener;
     }
 
     /**
